The key-release button handler sends the release request even when the activity has no device serial. It shows the loading popup and passes a null or blank serial to the device manager. That request can only fail, and the popup is left for the callback to close, if it ever runs. A missing serial should instead give the user a short explanation, send no request and leave no popup behind.

The handler has two branches. Opcode 0 force-unregisters by deviceId through the view model. Every other opcode takes the release path: it shows the LoadingPopup, logs "keyReleaseProcess: ", and hands offlineMainActivity2.deviceSerial to DeviceManager.getInstance().releaseKey together with a fresh OfflineSyncCallback. Then it dismisses the dialog. Nothing checks the serial first. The header comment says the popup is never dismissed in this class, so closing it probably depends entirely on the OfflineSyncCallback being called. If releaseKey rejects or mishandles a null serial, the user may be left with a spinner that never goes away. Even in the best case, a request that names no device can only fail.

The fix belongs at the top of the release branch, before anything visible happens. I read deviceSerial into the local str first. If it is null or blank after trimming, I log the condition, show a short Toast on the application context, close the dialog and return. The popup is never shown, so nobody has to close it. I considered falling back to the force-unregister path by deviceId when the serial is missing. I rejected it because that branch is a separate, stronger action that the activity offers behind its own dialog, and silently escalating to it would surprise the user. I also rejected showing the popup and then relying on the callback to report the failure, because that is exactly the dependency I want to avoid.

Opcode 0 is untouched, and so is the ordering in the release branch when a serial is present. The popup still goes up before the call, the same OfflineSyncCallback is built, and the dialog is still dismissed last. The str local moves above the check, and its later declaration goes away so the name is not declared twice. Toast needs an import of android.widget.Toast. The header comment currently says both paths show the loading popup first, which stops being true for the missing-serial case, so I rewrite that sentence. Both callers in the activity construct the listener with opcode 0 or 1, and the constructor and fields stay as they are, so they compile and behave as before apart from the new early exit.

Two examples. With deviceSerial equal to "" and opcode 1, today the popup appears, releaseKey("", callback) runs and the dialog closes. With the check, a toast reading "Device serial is missing; the key cannot be released." appears, releaseKey is not called, no popup is shown, and the dialog closes. With deviceSerial "A1B2", both today and afterwards, the popup appears, releaseKey("A1B2", callback) runs and the dialog closes.

A test should drive opcode 1 with null, "" and "   " serials and assert three things: DeviceManager.releaseKey is never invoked, LoadingPopup.show is not called, and the dialog is dismissed. A second case with a real serial should confirm the call still happens with that exact string. Opcode 0 should still call unregisterDevice with deviceId and true whatever the serial is.

@@ -2,13 +2,15 @@
  * Button handler for OfflineMainActivity's key-release AlertDialog. Opcode 0 unregisters the
  * device through the activity's view model by deviceId with the force argument true. Any other
  * opcode releases the key through DeviceManager by deviceSerial and passes an OfflineSyncCallback
- * bound to the activity. Both paths show the loading popup first and close the dialog last, and
- * neither dismisses the popup here.
+ * bound to the activity. If deviceSerial is null or blank, that path sends nothing: it shows a
+ * short toast instead of the loading popup and only closes the dialog. Otherwise both paths show
+ * the loading popup first and close the dialog last, and neither dismisses the popup here.
  */
 package com.solrolio.bringnt.Activity;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.prefs.DeviceManager;
 import app.utils.LoadingPopup;
@@ -42,13 +44,21 @@
             default:
                 OfflineMainActivity offlineMainActivity2 = this.offlineActivity;
                 androidx.appcompat.app.AlertDialog dialogHolder2 = this.dialog;
+                String str = offlineMainActivity2.deviceSerial;
+                // Without a serial the release request has nothing to name, so it is not sent
+                // and no loading popup is left for the callback to close.
+                if (str == null || str.trim().isEmpty()) {
+                    Log.d("MainService", "keyReleaseProcess: no device serial");
+                    Toast.makeText(offlineMainActivity2.getApplicationContext(), "Device serial is missing; the key cannot be released.", Toast.LENGTH_SHORT).show();
+                    dialogHolder2.dismiss();
+                    return;
+                }
                 LoadingPopup.show(offlineMainActivity2.getApplicationContext(), null, offlineMainActivity2.getWindow().getDecorView().getRootView());
                 Log.d("MainService", "keyReleaseProcess: ");
                 // This path goes through DeviceManager by serial rather than through the view
                 // model by id. A new OfflineSyncCallback tied to the activity receives the
                 // outcome.
                 DeviceManager instance = DeviceManager.getInstance();
-                String str = offlineMainActivity2.deviceSerial;
                 OfflineSyncCallback offlineSyncCallback = new OfflineSyncCallback(offlineMainActivity2);
                 instance.releaseKey(str, offlineSyncCallback);
                 dialogHolder2.dismiss();
